The adapter has two public accessors for the item at a position, and they read the list separately: getItem goes straight to mainDatas while binding goes through getObject. A subclass that overrides getObject, for example to reorder rows, then gets a getItem that disagrees. Every item lookup should follow one path.

Two methods do the same lookup today. getItem returns `mainDatas.get(position)` directly, and getObject does exactly the same thing. onBindViewHolder calls getObject(position) inline when it passes the item to `update`. For this base class that is harmless, because both give the same element. The trouble is that getObject is the public, typed accessor, and the binding path relies on it. A subclass that overrides getObject, for instance to show the list reversed, changes what gets bound. getItem ignores that override and keeps reading the raw list, so the adapter ends up with two answers to "what is at position N".

The fix is to keep one lookup and route the other accessor through it. getItem should return getObject(position). I make getItem delegate to getObject rather than the other way round, because getObject is typed as DataBean and getItem's Object return type is just a widening of it. The reverse would need an unchecked cast. I leave the signature and the public name of getItem unchanged, so existing callers still compile. The comment above it currently says only that it is not an override and that it mirrors the list adapters' accessor. It needs to say that it defers to getObject.

In onBindViewHolder I fetch the item once into a local through getObject and hand that local to `update`. This keeps the bind path visibly tied to the same accessor. setBeanToGroupBinding is protected and subclasses may override it, so its (position, binding) signature and its own getObject call stay as they are.

For the plain base class nothing changes. With mainDatas = [a, b, c], getItem(1) returns b now and still returns b afterwards. Now take a subclass whose getObject returns `mainDatas.get(size - 1 - position)`. Today getItem(0) returns a while row 0 is bound to c. After the change, getItem(0) returns c, which matches the row. Out-of-range positions still throw the list's IndexOutOfBoundsException, now from inside getObject. A test should pin down that getItem and getObject agree for every position when getObject is overridden.

@@ -60,10 +60,10 @@
 
     /**
      * This is not an override, since RecyclerView.Adapter has no getItem; it mirrors the list
-     * adapters' accessor.
+     * adapters' accessor and defers to getObject, so both accessors always give the same item.
      */
     public Object getItem(int position) {
-        return mainDatas.get(position);
+        return getObject(position);
     }
 
 
@@ -105,7 +105,9 @@
         // is ignored, so there is a single layout.
         RecyclerBindingHolder<Binding, DataBean, Handler> bindingRecyclerViewHolder = (RecyclerBindingHolder<Binding, DataBean, Handler>) v;
         Binding binding = bindingRecyclerViewHolder.getBinding();
-        bindingRecyclerViewHolder.update(getObject(position), position);
+        // The item is read through getObject, the single lookup every accessor shares.
+        DataBean item = getObject(position);
+        bindingRecyclerViewHolder.update(item, position);
         setBeanToGroupBinding(position, binding);
         // Bindings are flushed now so the reused row shows this item's data before the next frame.
         binding.executePendingBindings();
